The personal order list crashes when any order comes back without its Good. The row binding reads the Good's image, price, title and stock without checking that it is there. A comment even states that every order must have one. That is not true when the good was not fetched with the order or no longer exists. One bad order then takes down the whole screen.

Such an order should instead show as an unavailable row with the out-of-stock overlay. Nothing from a previously recycled row should be left showing. Orders that have a Good must look exactly as they do today.

Today `bindView` gets the `Order` at the position and calls `entity.getGood()`. It then dereferences the result four times: for the image URL, the price, the title and the stock. The comment above that read says it outright: each Order must have its Good attached, because it is read without a null check. That is a precondition the adapter cannot enforce. Orders come from a remote query, and the Good is a reference the order points to. If the query did not include it, or the good record was removed after the order was placed, `getGood()` probably returns null. The first `goodinfo.getImg()` then throws a NullPointerException inside `getView`, which kills the list rather than one row.

The failure is easy to trace with an example. Take a list of two orders. The first has a Good with price 80, title "A" and stock 3. The second has no Good. Under the present code, position 0 shows "80积分", "A" and a hidden overlay. Position 1 throws before any view is touched. Under the intended behaviour, position 0 looks identical. Position 1 shows a cleared image, an empty price, a placeholder title and the visible out-of-stock overlay.

The file already contains most of what is needed, just in the wrong place. `ViewHolder.bindData(Good)` repeats the inline binding in `bindView` line for line: same image load, same price suffix, same title, same `getStock() <= 0` overlay rule. Its own javadoc says it binds "in the same way as the inline code in bindView". Nothing in this file calls it; the adapter does the work inline. Fixing the null case in two copies would keep the duplication and invite them to drift. So I want `bindView` to hand `entity.getGood()` to `holder.bindData`, and `bindData` to own the whole row, including the missing-Good case. For a non-null Good the order of calls and the values written stay exactly as they are now. Existing rows therefore render the same.

I considered two other options. One is to filter orders without a Good out of the list before binding. But the adapter does not own the list; it is probably filled and paged by the fragment, which builds it as `new OrderAdapter(getActivity(), mListItems, this)`. Dropping entries here would make `getCount()` and the list disagree. It would also hide orders the user did place. The other option is a bare `if (goodinfo == null) return convertView;` in `bindView`. That avoids the crash, but the row keeps whatever the recycled view last showed. The user would see another order's image, price and title on this order, which is worse than a crash in a way nobody notices.

That recycling concern shapes the null branch. A row inflated fresh is blank, but a convertView coming back from the recycler still carries the previous order's data. So the null branch has to set every one of the four views explicitly. It clears the image with `setImageDrawable(null)` and clears the price with `setText(null)`, which TextView treats as empty. It puts a fixed placeholder title in place. It makes the out-of-stock overlay visible, which already means "cannot be had" in this layout and suits an order whose good is gone. It then returns early, so no field of a null Good is ever read.

The placeholder title is Chinese text, matching the "积分" suffix the adapter already appends. I keep it in a private constant on the adapter with a short comment saying when it is used. The static nested `ViewHolder` can read a private static field of its outer class, so no new accessor is needed. I do not add a string resource. That would be a change outside this file, and the rest of the adapter already uses inline literals.

One edge I cannot fully settle here is the image loader. If `ImageLoadTool` started an asynchronous load for the recycled view and does not cancel it when the view is reused, that load could land after `setImageDrawable(null)`. The old picture would then come back. Loaders of this kind usually track the target view and drop stale requests, so this is probably fine, but it still has to be checked against the library. Either way it is no worse than today, where the row never gets that far.

The comments need to follow the code. The file header says `bindView` fills the views "directly from the order's Good". It should now say the holder fills them and that an order without a Good shows as an unavailable row. The comment in `bindView` that demands a Good on every order becomes false, so it is replaced by one explaining that the Good may be missing and `bindData` handles it. The `bindData` javadoc no longer compares itself to inline code, since that code is gone. It describes the price suffix with the same 80 → "80积分" example, the stock rule, and what a null Good produces. The `ViewHolder` class comment gains a note that it also binds the Good.

Nothing callers depend on changes. The constructors are untouched, `bindData` keeps its public signature, and `ViewHolder` keeps its name and fields. The imports stay in use: `Good` appears in `bindData`'s parameter, and `ImageLoadTool` is still called there.

A test should pin three things. First, an order whose Good has price 80 and stock 0 binds to "80积分", its title and a visible overlay, while stock 3 hides the overlay, exactly as before. Second, an order with a null Good binds without throwing and shows the placeholder title, an empty price and a visible overlay. Third, binding a populated order and then a Good-less order through the same convertView leaves no trace of the first order's price or title.

@@ -1,7 +1,8 @@
 /*
  * Lists orders by showing the Good each order refers to, reusing the item_good layout of the goods
- * list. bindView reuses or creates a ViewHolder and fills the image, point price, title and
- * out-of-stock overlay directly from the order's Good.
+ * list. bindView reuses or creates a ViewHolder and lets it fill the image, point price, title and
+ * out-of-stock overlay from the order's Good. An order without a Good is shown as an unavailable
+ * row instead of crashing the list.
  */
 package me.zalvanix.sj.adapter;
 
@@ -21,6 +22,11 @@
 import me.zalvanix.sj.model.bmob.Order;
 
 public class OrderAdapter extends BaseListAdapter<Order> {
+    /**
+     * Title shown for an order whose Good is not attached, for example because it no longer exists.
+     */
+    private static final String MISSING_GOOD_TITLE = "商品已失效";
+
     public OrderAdapter(Context context, List<Order> list) {
         super(context, list);
     }
@@ -41,24 +47,15 @@
         }
 
         final Order entity = getItem(position);
-        // Each Order must have its Good attached, because it is read without a null check.
-        final Good goodinfo = entity.getGood();
-        ImageLoadTool.getInstance().loadImage(holder.img, goodinfo.getImg());
-        holder.price.setText(goodinfo.getPrice() + "积分");
-        holder.title.setText(goodinfo.getTitle());
-        // Stock of zero or less shows the out-of-stock overlay; positive stock hides it, so a
-        // recycled row does not keep it.
-        if (goodinfo.getStock() <= 0) {
-            holder.productOos.setVisibility(View.VISIBLE);
-        } else {
-            holder.productOos.setVisibility(View.GONE);
-        }
+        // The Good may be missing, e.g. when it was not fetched with the order or no longer
+        // exists; bindData then shows an unavailable row instead of throwing.
+        holder.bindData(entity.getGood());
 
         return convertView;
     }
 
     /**
-     * Caches the four item_good views that this adapter fills.
+     * Caches the four item_good views that this adapter fills and binds an order's Good to them.
      */
     public static class ViewHolder {
         private ImageView img;
@@ -78,10 +75,19 @@
         }
 
         /**
-         * Binds a Good to the same four views in the same way as the inline code in bindView,
-         * appending the points unit to the price; for example, 80 becomes "80积分".
+         * Binds a Good to the four views, appending the points unit to the price; for example, 80
+         * becomes "80积分". Stock of zero or less shows the out-of-stock overlay and positive stock
+         * hides it. A null Good clears the image and price, shows the placeholder title and the
+         * out-of-stock overlay, so a recycled row never keeps the previous order's content.
          */
         public void bindData(Good entity) {
+            if (entity == null) {
+                img.setImageDrawable(null);
+                price.setText(null);
+                title.setText(MISSING_GOOD_TITLE);
+                productOos.setVisibility(View.VISIBLE);
+                return;
+            }
             ImageLoadTool.getInstance().loadImage(img, entity.getImg());
             price.setText(entity.getPrice() + "积分");
             title.setText(entity.getTitle());
